The launcher's permission handling and auto-login are all tested in one long test, asksForPermissionsBeforeLoggingInAndSkipsAutoLoginAfterASwitch. It covers the request, the granted toast, one denial, and the role switch in sequence, so a failure early on hides everything after it. Several behaviours are not pinned at all. Nothing checks the request code. Only the camera is ever denied. Nothing shows that login waits for the delay. The successful paths never check that a token is obtained or that only one screen is started. The launcher's permission and auto-login behaviour should be covered case by case and more sharply, without loosening any existing check.

The permission test today does four unrelated things in one method. It saves an account and builds the launcher without granting anything. After idling four seconds it checks the requested permissions and the ACTION_REQUEST_PERMISSIONS intent. It then feeds a zero-filled result array through onRequestPermissionsResult with code 100 and expects "授权成功". It flips index 2 to PERMISSION_DENIED and expects the warning toast. Finally it destroys the controller and starts a second launcher with a roleType extra. If the request assertion fails, the toast and switch behaviour are never exercised, and the test name has to describe three stories at once.

The checks themselves are also thinner than the comments around them. The comment says denying a single entry is enough for the warning, but only the camera at index 2 is tried. A launcher that checked only some indices, or only the third entry, would still pass. The result is passed back with the literal 100, yet nothing asserts that the launcher actually requested with 100. If the launcher used another code and filtered on it, the test would be calling the handler with a code it never sees in real use.

Timing is another gap. The helper's comment speaks of a 3 s delay, and every test that moves the clock simply idles four seconds. Nothing fails if the launcher logs in immediately, which would defeat the point of the splash delay.

In logsInWithTheSavedAccountAndOpensTheMainScreen the test checks the main intent, isvaild 1, roleType 125 and finishing. The role-switch part asserts that no token is obtained when auto-login is skipped, which implies a successful login does obtain one. The positive side never checks that. Neither login test checks that exactly one screen is started.

I want to keep every existing assertion and reorganise around them. The permission story splits into four tests. One checks the request after the delay. One checks the success toast. One checks the warning for each denied index. One covers the role switch. A fifth test pins the delay. The two login tests gain the missing assertions. The header comment describes the helpers, so it has to follow the helper changes.

For the helpers, startWithSavedAccount currently puts the account under user_sp and grants PERMISSIONS inline. I factor that pair into saveAccountWithPermissions so the delay test can do the same setup and then move the clock itself. I also add startWithoutPermissions. It saves the account, builds the launcher without granting anything and idles four seconds, which is what the old test did by hand. It drops the controller, since nothing destroys the screen any more once each story has its own test. The existing helper keeps its signature and behaviour.

I add a REQUEST_CODE constant of 100 so the request assertion and every onRequestPermissionsResult call share one value. I considered leaving the literal in each call, but the point of the new assertion is that the code sent and the code returned are the same number. The request check reads ShadowActivity.PermissionsRequest from getLastRequestedPermission and asserts both requestedPermissions, with order mattering as the constant's comment says, and requestCode.

In the request test I build the launcher by hand rather than through startWithoutPermissions. I idle two seconds and assert that getLastRequestedPermission is still null and nothing has started. Then I idle two more and make the old assertions. This follows the existing comment that the launcher requests permissions after the delay. Two seconds sits inside the 3 s delay and four seconds passes it.

The denial test is where I have to be careful about stale state. toast() returns the latest toast text. If I merely looped over indices and denied each one, a launcher that warned only for index 0 would leave the warning as the latest toast, and every later round would pass against the old text. So each round first sends an all-granted array and asserts "授权成功". Only then does it send an array with index i denied and assert the warning. That way the warning observed in round i must come from round i. For example, with i = 0 the array is {-1, 0, 0, 0, 0, 0}. Today only {0, 0, -1, 0, 0, 0} is checked. With i = 5 the array is {0, 0, 0, 0, 0, -1}. The assertion message includes the permission name so a failure says which entry was ignored. Like the old test, I grant the permissions on the application first, so the launcher sees them granted and only the result array differs.

The role-switch test keeps its two assertions, that next is null and AppState.getToken() is null. It also asserts that getLastRequestedPermission is null. In the old request case, a permission request showed up as the ACTION_REQUEST_PERMISSIONS intent from next. Here next is already required to be null with every permission granted, so requiring no recorded request is consistent with what is checked today, and it states the reason more directly.

The delay test saves the account with permissions through the shared helper and builds the launcher. At two seconds it asserts that peekNextStartedActivity is null and the token is still null. After two more seconds it waits through TestBackend.await for a started activity and expects MainActivity. The same account already opens MainActivity in the existing login test, so the only new claim is that the first two seconds produce nothing. Backend login is asynchronous, but it is only kicked off after the delay, so the early check cannot race with it.

For the successful login I add assertNotNull(AppState.getToken()), which needs a new static import of assertNotNull. Roles are asserted at the same moment, so the token should be set by the time the main screen is started. I also assert that getNextStartedActivity returns null after the main intent has been taken, so the launcher starts nothing else, such as a company form or a second main screen. The registrant test gets the same "nothing else started" check after the form intent. The comment there already says the launcher opens the form instead of the main screen.

Nothing the launcher or any other class calls changes. choose, next and toast are used as before. opensFromTheApplicationAndOffersLoginAndRegistration and the update test stay untouched. No assertion is dropped or weakened; each old check reappears in one of the split tests, and the literal 100 becomes REQUEST_CODE with the same value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher screen: its buttons, the update check, the permission request, and
  * auto-login from the account saved under user_sp as phone and password joined by a comma.
- * startWithSavedAccount saves the account, grants every permission in PERMISSIONS, builds the
- * screen and moves the main looper clock four seconds so the delayed step has run. choose opens
+ * saveAccountWithPermissions saves the account and grants every permission in PERMISSIONS.
+ * startWithSavedAccount does that, builds the screen and moves the main looper clock four seconds
+ * so the delayed step has run. startWithoutPermissions saves the account but grants nothing, builds
+ * the screen and moves the clock the same four seconds. choose opens
  * the registration choice dialog, presses one of its buttons and returns the intent that button
  * starts. setUp resets the backend because logins change app-wide values such as the token and
  * role held in AppState.
@@ -13,6 +15,7 @@
 import static com.pellemex.enterprise.ui.login.AccountUi.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The request code the launcher sends with its permission request and gets back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 100;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -67,10 +76,23 @@
 
     /** Starts the launcher with the saved account and the permissions granted, and waits past the 3 s delay. */
     private LoginClassActivity startWithSavedAccount(String account, Intent intent) {
+        saveAccountWithPermissions(account);
+        LoginClassActivity activity = Robolectric.buildActivity(LoginClassActivity.class, intent).setup().get();
+        // idleFor advances the fake clock. Without it the delayed step would never run in a test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    /** Saves the account under user_sp and grants every permission in PERMISSIONS. */
+    private static void saveAccountWithPermissions(String account) {
         SPUtils.getInstance().put("user_sp", account);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LoginClassActivity activity = Robolectric.buildActivity(LoginClassActivity.class, intent).setup().get();
-        // idleFor advances the fake clock. Without it the delayed step would never run in a test.
+    }
+
+    /** Starts the launcher with the saved account but no permission granted, and waits past the 3 s delay. */
+    private LoginClassActivity startWithoutPermissions(String account) {
+        SPUtils.getInstance().put("user_sp", account);
+        LoginClassActivity activity = Robolectric.buildActivity(LoginClassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return activity;
     }
@@ -120,33 +142,74 @@
     }
 
     @Test
-    public void asksForPermissionsBeforeLoggingInAndSkipsAutoLoginAfterASwitch() {
+    public void asksForEveryPermissionAfterTheDelayWhenNoneIsGranted() {
         SPUtils.getInstance().put("user_sp", "13800000001,123456");
-        ActivityController<LoginClassActivity> first = Robolectric.buildActivity(LoginClassActivity.class).setup();
-        LoginClassActivity activity = first.get();
-        // The permissions are not granted here. After the delay the launcher requests all of them,
-        // and the only intent it starts is the system permission request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ActivityController<LoginClassActivity> controller = Robolectric.buildActivity(LoginClassActivity.class).setup();
+        LoginClassActivity activity = controller.get();
+        // The permissions are not granted here. Two seconds in, the delay has not run out, so
+        // nothing has been requested or started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // After the delay the launcher requests all of them with REQUEST_CODE, and the only intent
+        // it starts is the system permission request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).getAction());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void reportsSuccessWhenEveryPermissionIsGranted() {
+        LoginClassActivity activity = startWithoutPermissions("13800000001,123456");
         // A zero-filled array reports every permission as granted, since PERMISSION_GRANTED is 0
         // on Android.
-        int[] granted = new int[PERMISSIONS.length];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[PERMISSIONS.length]);
         assertEquals("授权成功", toast());
-        // Denying a single entry, here the camera, is enough to bring up the warning toast.
-        granted[2] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(100, PERMISSIONS, granted);
-        assertEquals("请给APP授权，否则功能无法正常使用！", toast());
-        first.destroy();
-
+    }
+
+    @Test
+    public void warnsWhenAnySinglePermissionIsDenied() {
+        LoginClassActivity activity = startWithoutPermissions("13800000001,123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Denying a single entry, whichever it is, is enough to bring up the warning toast. Each
+        // round first grants everything, so the warning cannot be left over from the round before.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[PERMISSIONS.length]);
+            assertEquals("授权成功", toast());
+            int[] granted = new int[PERMISSIONS.length];
+            granted[i] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, granted);
+            assertEquals(PERMISSIONS[i] + " denied", "请给APP授权，否则功能无法正常使用！", toast());
+        }
+    }
+
+    @Test
+    public void skipsAutoLoginAfterARoleSwitch() {
         // A roleType extra skips auto-login. Even with a saved account and granted permissions,
-        // nothing is started and no token is obtained.
+        // nothing is requested or started and no token is obtained.
         LoginClassActivity switched = startWithSavedAccount("13800000001,123456", new Intent().putExtra("roleType", 1));
+        assertNull(shadowOf(switched).getLastRequestedPermission());
         assertNull(next(switched));
         assertNull(AppState.getToken());
+    }
+
+    @Test
+    public void waitsForTheDelayBeforeLoggingIn() throws Exception {
+        saveAccountWithPermissions("13800000001,123456");
+        LoginClassActivity activity = Robolectric.buildActivity(LoginClassActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Two seconds in, the 3 s delay has not run out, so nothing is started and no token exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(AppState.getToken());
+        // Two more seconds pass the delay, and the saved account then opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,9 +222,12 @@
 
         Intent main = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen gets isvaild 1, AppState stores role 125, and the launcher finishes.
+        // The main screen gets isvaild 1, AppState stores role 125 and a token, the launcher
+        // starts nothing else, and it finishes.
         assertEquals(1, main.getIntExtra("isvaild", -1));
         assertEquals(125, AppState.roleType);
+        assertNotNull(AppState.getToken());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -177,5 +243,7 @@
         assertEquals(0, form.getIntExtra("hasInfo", -1));
         assertEquals("赵敏", form.getStringExtra("cardName"));
         assertEquals("310101199001010022", form.getStringExtra("cardNum"));
+        // The form is the only screen started: the main screen is not opened as well.
+        assertNull(next(activity));
     }
 }
